When a test fails and stopping the embedded server afterwards also throws, the stop error replaces the test's own failure. A failed start is likewise masked if the cleanup stop throws. The original failure should be reported, with the stop error attached to it.

The rule starts the server, evaluates the test statement, and calls server.stop() in a finally block. Java lets an exception thrown from a finally block discard whatever was already propagating. So if base.evaluate() throws an AssertionError and server.stop() then throws, JUnit reports only the stop exception. The assertion that explains the test failure is lost. startServer has the same problem: when jettyServer.start() fails, the catch block calls jettyServer.stop() before rethrowing. If that stop throws, the start exception never reaches the caller. These are exactly the cases where the first error is the useful one.

The fix is to keep the first failure as the primary exception and attach the later stop exception with addSuppressed. The code already relies on Java 7 features such as try-with-resources, so addSuppressed is available. In apply I record the test's Throwable in a catch and rethrow it unchanged. The finally block still calls stop, but it wraps the call in its own try. If the test passed, the stop exception is rethrown as before, so a clean test whose server fails to stop still fails. If the test failed, the stop exception is added as suppressed and the finally block completes normally, so the original throw carries on. I could also ignore stop errors once a test has failed, but that hides real cleanup trouble, so I attach them instead. In startServer the same pattern is simpler, because there is always a primary exception e: the stop failure is added to e and e is rethrown.

Example: a test fails its assertEquals, then server.stop() throws an IllegalStateException. Today JUnit reports the IllegalStateException. With the fix it reports the AssertionError, with the IllegalStateException listed as suppressed. If the test passes and stop throws, the stop exception is reported both before and after the fix. When the port is already taken, start() throws a bind error. That error is still what callers see, and the existing test that expects a failure with a taken port keeps working.

A test should use a statement that throws while stop is forced to fail, and check which exception surfaces and what it suppresses. Faking a failing stop is awkward with a real Jetty server, so such a test probably needs a servlet whose destroy throws.

@@ -80,12 +80,24 @@
 			@Override
 			public void evaluate() throws Throwable {
 				Server server = startServer();
+				Throwable failure = null;
 				try {
 					base.evaluate();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
 				} finally {
 					// Stopping in finally keeps a failing test from leaving the server running
-					// into the next one.
-					server.stop();
+					// into the next one. A failure to stop is attached to the test's own failure
+					// instead of replacing it.
+					try {
+						server.stop();
+					} catch (Exception e) {
+						if (failure == null) {
+							throw e;
+						}
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		};
@@ -102,8 +114,13 @@
 			jettyServer.start();
 		} catch (Exception e) {
 			// A partially started server is stopped before rethrowing, so its resources don't
-			// outlive the failed start.
-			jettyServer.stop();
+			// outlive the failed start. A failure to stop is attached to the start failure so
+			// the cause of the failed start is still reported.
+			try {
+				jettyServer.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
 			throw e;
 		}
 		return jettyServer;
